Tapping a recommended room can enter the room twice, or ask the user again about a room they already declined. The join that waits on a permission grant is not closed when a matchmaker room starts straight away, or when an exclusive-room confirmation is shown. A later grant then replays it. The room-type decision is also written out twice, once for the normal path and once for the resumed path, and the two copies already differ. Each tap should lead to at most one room start or one confirmation dialog, whichever path delivers the permission.

Today a tap goes through joinRoom. It saves the item in current_info and then asks CallPermissonManager to check video permissions. If the permissions are already there, hasPermisson runs. It works out master, branches on getRoom_type() == 1, and then shows the exclusive confirmation, joins the exclusive room, or calls LiveMatchManager.matchMakerStart directly. If the grant comes later, onRequestMatchPermissionsSuccess closes the permission dialog and repeats the same branching on current_info. That second path exists only because current_info survives the permission request.

The weakness is in how current_info ends. It is the only thing that tells onRequestMatchPermissionsSuccess whether a join is still waiting. Only two places clear it: joinExclusiveRoom, and the matchmaker branch inside onRequestMatchPermissionsSuccess. The matchmaker branch inside hasPermisson starts the room but leaves current_info set. So does the normal-user exclusive branch, in both copies, while the confirmation dialog is open. If the user presses Cancel, onCancel only dismisses the dialog, so current_info stays set for good.

Take a room whose type is 2, and a user who already has the permissions. The tap sets current_info to that item, and hasPermisson calls matchMakerStart once. current_info still holds the item. onRequestMatchPermissionsSuccess takes no argument, so any later call enters the matchmaker room a second time. That includes a grant that belongs to some other permission request of the screen. Now take a room whose type is 1, seen by a NOMAL_USER. The tap shows the confirmation, and the user cancels. current_info keeps the room, and the next grant opens the same confirmation again for a room the user turned down. If the grant arrives while the first dialog is still up, there are two confirmation dialogs on screen.

The duplication is the second cause. The two copies of the branching are almost the same, but only the one in onRequestMatchPermissionsSuccess clears current_info after matchMakerStart. The copies have already drifted apart, which is why the bug exists on one path and not the other. Fixing the clear in both places would leave the same trap for the next change.

I want one method that decides how a room is entered once the permissions are in place. I will call it enterRoom, and both hasPermisson and onRequestMatchPermissionsSuccess will call it. It computes master through a small isRoomMaster helper, with the same uid-against-creator comparison as today. It keeps the type 1 and NOMAL_USER branching exactly as it is. The matchmaker start moves into joinMatchMakerRoom, which has the same shape as joinExclusiveRoom, so both room kinds end in the same way.

Next I need a clear rule for when the pending join ends. It ends in exactly three ways: a matchmaker room starts, an exclusive room starts, or the confirmation dialog is shown. The first two are plain. For the dialog I considered keeping current_info until Commit or Cancel and clearing it in onCancel. That breaks when the dialog is dismissed with the back key, because neither callback may run then and the item would be stuck again. It also does not stop a grant from opening a second dialog while the first is still up. The dialog callbacks already capture info and master, so the dialog does not need current_info at all. Releasing the pending join as the dialog is shown hands ownership to the dialog. Commit still enters through joinExclusiveRoom, and Cancel or back simply ends the matter.

The release goes through one helper, releasePendingJoin(info). It clears current_info only when current_info is the same object it was given. Without that check, joinExclusiveRoom could clear a newer pending join when called from a dialog's Commit, if the user had somehow started another tap in between. Today joinExclusiveRoom sets current_info to null without any check. The identity check makes that call safe, and it changes nothing in the normal case, where the two references are the same.

I am deliberately leaving hasNoPermisson empty. It is tempting to clear current_info there too. But the header comment and the field comment both say that a grant arriving later through onRequestMatchPermissionsSuccess must still resume the join. The callback name suggests that hasNoPermisson probably runs when the request is about to be made, not when it is finally refused. Clearing there would probably break exactly the resume path this code is built for. So a join stays pending until one of the three endings above happens.

onRequestMatchPermissionsSuccess keeps its first part as it is: the super call and the guarded dismissal of mPermissonDialog. Its tail shrinks to reading current_info into a local and calling enterRoom when it is not null. If the join already ended on the hasPermisson path, current_info is null and the grant only closes the permission dialog, which is the behaviour I want.

After the change, the type 2 example goes like this. The tap calls matchMakerStart once from hasPermisson through joinMatchMakerRoom, and releasePendingJoin clears current_info. A later onRequestMatchPermissionsSuccess finds null and starts nothing. In the type 1 example with a NOMAL_USER, enterRoom releases the item and shows one dialog. Cancel dismisses it, and a later grant finds null and shows nothing. Commit still calls joinExclusiveRoom with the captured info and master, so the confirmed path is unchanged. A user who is not NOMAL_USER on a type 1 room still goes straight into joinExclusiveRoom, as before.

The waiting case must keep working. When permissions are missing, hasPermisson does not run, current_info keeps the tapped item, and the later grant calls enterRoom with it. The room starts, or the confirmation appears, just as the duplicated block did. The extra parameters passed to matchMakerStart and matchExclusiveStart stay the same: the empty string, channel name, room id as text, the "girl_" prefix with the creator id, name and head image.

Two small side effects follow. The "进入相亲房间" log from the hasPermisson path used this.getClass() inside the anonymous callback, so it was tagged with the anonymous class. Now it is tagged with the fragment class, as it already is on the resumed path and in joinExclusiveRoom. The comments also need updating: the header, the current_info field comment, the comment in joinExclusiveRoom about clearing, and the dialog comment should all describe the new rule about when a pending join ends. The tap handling, the list refresh and the onRefresh used by the activity are untouched.

A test should pin down these cases. With permissions granted and a type 2 item, a tap followed by a call to onRequestMatchPermissionsSuccess starts the matchmaker room exactly once. For a type 1 item and a NOMAL_USER, a tap followed by a grant shows one confirmation dialog, and after Cancel a further grant shows none. With permissions missing, a tap followed by the grant still enters the tapped room once. Commit on the dialog must start the exclusive room with the master flag that was computed when the dialog was shown.

@@ -3,9 +3,11 @@
  * video permissions are granted. The presenter fills the list through onRefreshList or reports
  * failure through showNetError. Both of these stop the refresh spinner and drive the empty view. A
  * tap stores the item in current_info before the permission check, so a grant that arrives later
- * through onRequestMatchPermissionsSuccess can still enter the same room. Room type 1 takes the
- * exclusive-room path, where normal users must first confirm a dialog; any other type starts a
- * matchmaker room.
+ * through onRequestMatchPermissionsSuccess can still enter the same room. The saved item is released
+ * as soon as a room is started or the exclusive confirmation dialog takes the join over, so a later
+ * grant can never enter a room, or ask about one, a second time. Both the direct path and the
+ * resumed path go through enterRoom. Room type 1 takes the exclusive-room path, where normal users
+ * must first confirm a dialog; any other type starts a matchmaker room.
  */
 package com.lanvelor.module.recommend.fragment;
 
@@ -50,8 +52,10 @@
     private EmptyDefaultView emptyDefaultView;
     private RecommendLoveAdapter adapter;
     /**
-     * Set by joinRoom and read by onRequestMatchPermissionsSuccess, so a join that waits on a
-     * permission grant can be resumed with the same item.
+     * The join that is still waiting on video permissions. Set by joinRoom and read by
+     * onRequestMatchPermissionsSuccess, so a join that waits on a permission grant can be resumed
+     * with the same item. releasePendingJoin clears it once a room is started or the exclusive
+     * confirmation dialog is shown, so it is null whenever no join is waiting.
      */
     private LoveBean.LoveInfo current_info;//当前正在进入房间的信息
 
@@ -138,20 +142,9 @@
         CallPermissonManager.checkVideoPermissonByFragment(this, 24, new CallPermissonCallBack() {
             @Override
             public void hasPermisson() {
-                // The user is master when their uid equals the room creator's id. The flag is
-                // passed on to the room start call.
-                boolean master = UserStorage.getInstance().getUid() == info.getRoom_create_id();
-                if (info.getRoom_type() == 1) { //专属房
-                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                        showExclusiveDialog(info,master);
-                    } else {
-                        joinExclusiveRoom(info,master);
-                    }
-                }else{
-                    AsyncBaseLogs.makeLog(this.getClass(), "进入相亲房间");
-                    LiveMatchManager.matchMakerStart(mContext, master, "", info.getChannel_name(), String.valueOf(info.getRoom_id()),
-                            "girl_" + String.valueOf(info.getRoom_create_id()),info.getName(),info.getHead_img());
-                }
+                // Permissions are already granted, so the join goes on straight away. enterRoom
+                // releases current_info, so a later grant does not enter this room again.
+                enterRoom(info);
             }
 
             @Override
@@ -171,15 +164,65 @@
         AsyncBaseLogs.makeLog(this.getClass(), "进入专属房间");
         LiveMatchManager.matchExclusiveStart(mContext,  master, "", info.getChannel_name(),String.valueOf(info.getRoom_id()),
                 "girl_" + String.valueOf(info.getRoom_create_id()),info.getName(),info.getHead_img());
-        // Clearing current_info stops onRequestMatchPermissionsSuccess from entering this room a
-        // second time.
-        current_info = null;
+        // Releasing the pending join stops onRequestMatchPermissionsSuccess from entering this room
+        // a second time.
+        releasePendingJoin(info);
+    }
+
+    private void joinMatchMakerRoom(LoveBean.LoveInfo info,boolean master) {
+        AsyncBaseLogs.makeLog(this.getClass(), "进入相亲房间");
+        LiveMatchManager.matchMakerStart(mContext, master, "", info.getChannel_name(), String.valueOf(info.getRoom_id()),
+                "girl_" + String.valueOf(info.getRoom_create_id()),info.getName(),info.getHead_img());
+        // Same rule as joinExclusiveRoom: once the room is started, no join is waiting any more.
+        releasePendingJoin(info);
+    }
+
+    /**
+     * The one place that decides how a room is entered once video permissions are granted. Both
+     * hasPermisson and onRequestMatchPermissionsSuccess come through here, so the direct path and
+     * the resumed path cannot drift apart.
+     */
+    private void enterRoom(LoveBean.LoveInfo info) {
+        boolean master = isRoomMaster(info);
+        if (info.getRoom_type() == 1) { //专属房
+            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+                // The dialog captures info and master and takes the join over from here: Commit
+                // enters the room, Cancel or back ends it. Releasing now means a later grant cannot
+                // show the confirmation again, even if the user declined or the dialog is still up.
+                releasePendingJoin(info);
+                showExclusiveDialog(info,master);
+            } else {
+                joinExclusiveRoom(info,master);
+            }
+        }else{
+            joinMatchMakerRoom(info,master);
+        }
+    }
+
+    /**
+     * The user is master when their uid equals the room creator's id. The flag is passed on to the
+     * room start call.
+     */
+    private boolean isRoomMaster(LoveBean.LoveInfo info) {
+        return UserStorage.getInstance().getUid() == info.getRoom_create_id();
+    }
+
+    /**
+     * Ends the pending join for info. current_info is only cleared when it still holds that same
+     * item, so finishing an older join, for example from a dialog's Commit, never drops a newer
+     * pending one.
+     */
+    private void releasePendingJoin(LoveBean.LoveInfo info) {
+        if (current_info == info) {
+            current_info = null;
+        }
     }
 
 
 
     private void showExclusiveDialog(LoveBean.LoveInfo info,boolean master) {
-        // Cancel only closes the dialog; only Commit enters the room.
+        // Cancel only closes the dialog; only Commit enters the room. The pending join has already
+        // been released by enterRoom, so the dialog holds the only reference to info.
         AppCommon.showExclusiveDialog(getContext(), new ExclusiveJoinDialog.CustomDialogButtonClickLisener() {
             @Override
             public void onCommit(ExclusiveJoinDialog dialog) {
@@ -210,21 +253,12 @@
                 mPermissonDialog.get().dismiss();
         }
 
-        // Repeats the room-type branching of hasPermisson, using the item saved by joinRoom.
-        if (current_info != null) {
-            boolean master = UserStorage.getInstance().getUid() == current_info.getRoom_create_id();
-            if (current_info.getRoom_type() == 1) { //专属房
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    showExclusiveDialog(current_info,master);
-                } else {
-                    joinExclusiveRoom(current_info,master);
-                }
-            }else{
-                AsyncBaseLogs.makeLog(this.getClass(), "进入相亲房间");
-                LiveMatchManager.matchMakerStart(mContext, master, "", current_info.getChannel_name(), String.valueOf(current_info.getRoom_id()),
-                        "girl_" + String.valueOf(current_info.getRoom_create_id()),current_info.getName(),current_info.getHead_img());
-                current_info = null;
-            }
+        // Resumes the join that joinRoom saved while it waited on the grant. If that join already
+        // ended (a room was started or the confirmation was shown), current_info is null and the
+        // grant only closes the permission dialog.
+        LoveBean.LoveInfo pending = current_info;
+        if (pending != null) {
+            enterRoom(pending);
         }
     }
 
